When one of these screen tests fails, the failure often says too little. The course-list case reads the player's "bundle" extra in one chained call, so a missing extra shows up as a bare NullPointerException. If bigClassId was stored as a number rather than the String "3", the case reports only that it expected 3 and got null. The URL checks and the closed-prompt check also carry no message naming the screen or the step. Each failure should say which screen, extra or prompt went wrong, and what was actually found.

The test drives four screens of the older version and makes three kinds of assertion. It compares each screen's loaded URL against a page under SITE. It reads bigClassId out of the player's "bundle" extra. It checks that the re-login prompt on the study-progress screen is closed after the positive button. None of these assertions carries a message, and the extra is read in one chain of calls.

The chain is the weakest spot. Right now the course-list case calls leaves(list, PlayMainActivity.class), which probably returns the Intent that started the player, then getBundleExtra("bundle"), then getString("bigClassId"), all in one expression. If KhBigClassActivity starts the player without that extra, the test dies with a NullPointerException inside the assertion line. Nothing in the failure says the extra was absent rather than the key.

The subtler case matters too. The comment above the check says the int 3 must reach the player as the String "3", the form openPlayer builds. If the bridge stores it with an int put instead, getString returns null. The failure then reads only expected:<3> but was:<null>, which looks exactly like a missing key.

To fix both, I pull the Bundle into a local. I assert it is not null with a message that names getSmallClassById(3) and the "bundle" extra. I then give the equality check a message that includes whatever Bundle.get("bigClassId") holds.

Take the example where the value is stored as an int. Today the failure says expected:<3> but was:<null>. With the new lines it says bigClassId in the player's "bundle" extra, holding 3 (a non-String here means the bridge stored it with the wrong type), followed by expected:<3> but was:<null>. That points straight at the type. When the key is missing altogether, the message says holding null. When the extra itself is missing, the assertNotNull message replaces the NullPointerException.

Bundle.get is deprecated on the newest API levels but still present, and it is only used to build text. This needs imports for android.os.Bundle and the static assertNotNull.

I want only one call to leaves for the player. It idles the looper and, as its name suggests, probably also checks that the screen finished. Calling it twice would likely fail or look at a different start. That is why I store the Bundle in a local rather than repeating the chain.

The four URL assertions get messages naming the activity and the WebView they read from. The expected URL alone does not say which screen was under test, and the four cases share SITE. A failure such as expected:<http://localhost:8080/jxjy/stuJd.html> would now open with "StudyJdActivity's studyJdWebView page". The compared values are unchanged. In the player's case the message also mentions the bigId=3 query built from the id passed to openPlayer, since a wrong query is the likeliest break there.

The assertFalse on the closed prompt gets a message saying the re-login prompt on the study-progress screen is still showing after the positive button. The comment at the top of the file already explains that this screen only closes the prompt, unlike the other three. The message makes that expectation plain in a failure.

What stays the same: every expected value, every helper call and its order, and the calls to leaves, stays, click, fromPage and back. The new assertNotNull is the only added check. It guards a value the test already dereferenced, so no case becomes looser and a missing extra still fails, just more clearly. No other test needs to change. settingsHandled offers no message parameter in this file, so the menu case stays as it is.

@@ -19,8 +19,10 @@
 import static com.garvozo.www.app.Pages.url;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 
 import com.garvozo.www.app.jxjy.JxjyLoginActivity;
 
@@ -40,11 +42,18 @@
     @Test
     public void courseListOpensThePlayerOrLogin() {
         KhBigClassActivity list = open(KhBigClassActivity.class);
-        assertEquals(SITE + "khstudyClass.html", url(list, R.id.kfBigClassWebView));
+        assertEquals("KhBigClassActivity's kfBigClassWebView page",
+                SITE + "khstudyClass.html", url(list, R.id.kfBigClassWebView));
         ((KhBigClassActivity.getHtmlObject) bridge(list, R.id.kfBigClassWebView, "jsObj")).getSmallClassById(3);
         // The int 3 passed above must reach the player as the String "3" under bigClassId in the
-        // "bundle" extra, the form openPlayer also builds.
-        assertEquals("3", leaves(list, PlayMainActivity.class).getBundleExtra("bundle").getString("bigClassId"));
+        // "bundle" extra, the form openPlayer also builds. The player is read once, since leaves()
+        // consumes the start; a missing extra fails with its own message instead of a bare
+        // NullPointerException, and a non-String value is named in the failure.
+        Bundle bundle = leaves(list, PlayMainActivity.class).getBundleExtra("bundle");
+        assertNotNull("getSmallClassById(3) started the player without a \"bundle\" extra", bundle);
+        assertEquals("bigClassId in the player's \"bundle\" extra, holding " + bundle.get("bigClassId")
+                        + " (a non-String here means the bridge stored it with the wrong type)",
+                "3", bundle.getString("bigClassId"));
 
         list = open(KhBigClassActivity.class);
         // fromPage calls the bridge off the main thread as a page would, then idles the looper so
@@ -57,7 +66,8 @@
     @Test
     public void playerOpensTheVerificationPageOrLogin() {
         PlayMainActivity player = openPlayer(PlayMainActivity.class, "3");
-        assertEquals(SITE + "playInfo.html?bigId=3", url(player, R.id.playActivityWebView));
+        assertEquals("PlayMainActivity's playActivityWebView page, with bigId from openPlayer's \"3\"",
+                SITE + "playInfo.html?bigId=3", url(player, R.id.playActivityWebView));
         ((PlayMainActivity.addJavaScripts) bridge(player, R.id.playActivityWebView, "jsObjs")).verify();
         // This player's verify, called with no argument, leads to the app-package VerifyActivity.
         leaves(player, VerifyActivity.class);
@@ -71,7 +81,8 @@
     @Test
     public void verificationPageOpensTheCourseListOrLogin() {
         VerifyActivity verify = open(VerifyActivity.class);
-        assertEquals(SITE + "yanzheng.html", url(verify, R.id.verifyWebView));
+        assertEquals("VerifyActivity's verifyWebView page",
+                SITE + "yanzheng.html", url(verify, R.id.verifyWebView));
         ((VerifyActivity.getVerifyJScript) bridge(verify, R.id.verifyWebView, "verifyJs")).goToKhBigClass();
         // The call above ran on the test thread; leaves() idles the looper first, so anything it
         // posted still runs.
@@ -86,12 +97,14 @@
     @Test
     public void studyProgressOpensTheStartAndAPromptOnlyCloses() {
         StudyJdActivity jd = open(StudyJdActivity.class);
-        assertEquals(SITE + "stuJd.html", url(jd, R.id.studyJdWebView));
+        assertEquals("StudyJdActivity's studyJdWebView page",
+                SITE + "stuJd.html", url(jd, R.id.studyJdWebView));
         StudyJdActivity.studyJdJScript js = bridge(jd, R.id.studyJdWebView, "studyJdJs");
         fromPage(js, page -> page.tiShiDialog("请重新登录"));
         // After the positive button the prompt is closed, and stays() shows that nothing was
         // started.
-        assertFalse(click(AlertDialog.BUTTON_POSITIVE).isShowing());
+        assertFalse("StudyJdActivity's re-login prompt still shows after the positive button",
+                click(AlertDialog.BUTTON_POSITIVE).isShowing());
         stays(jd);
         // goToMain, called directly, leads back to MainActivity and finishes the screen.
         js.goToMain();
